The notification filter can only say what a notification must look like. There is no way to say what should be kept out, such as everything except one noisy type, or everything except one value of an attribute. Setting an attribute expression also shuts out every notification that carries no attributes, so a negated pattern is no substitute. Let users exclude notifications by type and by attribute value, with an exclusion always winning. Exclusions should be readable, removable, part of filter equality and kept through serialization. Filters without exclusions, including ones serialized earlier, must behave as they do today.

The filter today holds two pieces of state, a type expression and a map of attribute expressions, and both are requirements. Once the type is accepted, `isNotificationEnabled` goes into the attribute block, and with an empty map it returns true straight away. Nothing in that state can express "let this through unless", and that is the gap I want to close.

For types there is a workaround of sorts. With java.util.regex, a negative lookahead such as `(?!system\.trace\.).*` accepts everything that does not begin with `system.trace.`. It is hard to read, and it gets worse when a positive pattern has to be folded into the same string. It also leans on syntax that the other parser this class supports, gnu.regexp.RE, may not accept.

For attributes the workaround is actually wrong. The comment in the attribute block says that any Notification which is not an `INotification` is rejected once an attribute expression exists. So a negated attribute pattern does more than drop the unwanted value: it also drops every notification that has no attributes at all. An `INotification` that merely lacks the named attribute probably meets the same fate, since a requirement on a missing value cannot be met.

Take a concrete case: no type expression, and the wish to drop notifications whose `state` attribute is `Idle`. Under the present lines the nearest setting is an attribute expression for `state` of `(?!Idle$).*`. A notification with `state` equal to `Idle` is rejected, which is right, but a plain Notification of type `system.start` is rejected too, which is not. With an empty map instead, both pass. No setting gives the wanted answer for both.

With an exclusion of `Idle` on `state` and no attribute expressions, the new check finds the value `Idle`, matches it and returns false. The plain Notification is not an `INotification`, so the exclusion has nothing to look at. `isExcluded` returns false, the attribute map is empty, and the method returns true. Both answers are then what the user asked for.

The type side works the same way. With an excluded type of `system\.trace\..*` and nothing else set, `system.trace.Enter` is rejected and `system.state.Online` passes, whereas today both pass because no expression stands in their way. The match is against the whole string, since the parser call is `Pattern.matches`, so excluding just `system` would not exclude `system.trace.Enter`. That is how the existing expressions are matched as well, and I see no reason for exclusions to follow another rule.

The rules for combining need deciding. Requirements combine as a logical AND, but for exclusions the natural reading is OR: each one names something unwanted, and one hit is enough. An exclusion also has to beat a requirement, because otherwise a broad type expression could never be narrowed. I therefore ask `isExcluded` before the early return for an empty attribute map. If it came after that return, a filter with exclusions only would let everything through.

A missing or null attribute value must not exclude anything. A requirement needs evidence that the value fits, and an exclusion needs evidence that the value is unwanted. With no value there is no evidence. So the helper simply skips to the next exclusion when `attributes.get` gives null, and it compares `toString()` text so that non-string attributes can be excluded too.

I considered a single switch that inverts the whole filter, and a prefix inside the expression string that marks it as negative. The switch cannot mix "must match this" with "must not match that", which is the useful combination. The prefix would give a new meaning to strings that callers may already pass. Separate accessors leave every present expression alone. A caller such as the one that constructs the filter with the no-argument constructor and passes a string to `setTypeExpression` compiles and gets the same results, because its exclusions are empty.

The new accessors follow the existing ones. A null expression removes an exclusion, and an empty or null attribute name raises the same `IllegalArgumentException` text that the class already uses. The getter for the attribute exclusions returns a copy, so changing the result cannot change the filter. `clearAllAttributeExpressions` keeps its scope and does not touch exclusions, since a caller clearing requirements should not silently lose them. Its comment promises that all notifications pass afterwards if no type expression is set, and that stops being true, so it has to mention exclusions.

Serialization deserves care, because a notification filter may be sent to a remote MBean server or stored. The class declares a `serialVersionUID` of 0 explicitly, so extra fields are a compatible change under Java's rules. A filter written earlier still reads, but the field initialiser does not run for it, so the new map would come back null and the size check in `isExcluded` would fail. A `readObject` that puts an empty map in place covers that.

The other direction has a limit I accept. A peer running an earlier class reads a newer filter and ignores the fields it does not know. With no exclusions set that makes no difference, but with some set that peer would let the excluded notifications through. Both sides need the new class before exclusions can be relied on remotely, and marking the fields transient would only make that loss permanent.

`equals` must take the new state into account, or two filters that behave differently would count as the same. The excluded type gets the same null-aware comparison as the type expression beside it. For the map I use `HashMap`'s own equality, which is sufficient because both sides hold plain strings. Two filters without exclusions compare exactly as before.

A test should pin down the `Idle` case with both the attributed and the plain notification, an exclusion overriding a matching type expression, a missing attribute not excluding, and removal through null and through the clear method. It should also check that clearing requirements leaves exclusions in place, that `equals` tells filters with different exclusions apart, and that a round trip through object streams keeps them. A stored byte stream from the present class would be the best guard for the `readObject` branch. An invalid exclusion pattern probably fails only when the first notification arrives, like any other expression here, and I leave that as it is.

@@ -2,6 +2,8 @@
 
 import com.bradetec.mf.common.runtime.INotification;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -17,6 +19,9 @@
  * A <code>NotificationFilter</code> that allows pattern (regex) matching of the
  * type and arbitrary attributes provided on an <code>INotification</code> object.<br><br>
  * 
+ * Besides the expressions a notification must match, exclusions can be set for the type and for
+ * attributes. A notification that matches any exclusion is rejected, whatever else it matches.<br><br>
+ * 
  * NOTE: This class will look for regular expression parsers in the order <code>java.util.regex.*</code>
  * or gnu.regexp.RE. The JRE in which this class is run must have at least one of the above parsers
  * on the classpath, else matching throws an <code>IllegalStateException</code>.
@@ -29,6 +34,9 @@
     
     private String m_typeExpression;
     private HashMap m_attributeExpressions = new HashMap();
+    
+    private String m_excludedTypeExpression;
+    private HashMap m_excludedAttributeExpressions = new HashMap();
 
     /**
      * Parser detection state is static and shared by all instances; it is set once on first match
@@ -66,8 +74,10 @@
         //check if attributes expressions match
         synchronized(m_attributeExpressions) 
         {
-            // With no attribute expressions the type check alone decides, so even a plain
-            // Notification can pass.
+            // Exclusions win over everything else, so they are checked before any early exit.
+            if (isExcluded(notification)) return false;
+            // With no attribute expressions the type check and the exclusions alone decide, so
+            // even a plain Notification can pass.
             if (m_attributeExpressions.size() == 0) return true;
             // Attribute filters need INotification attributes, so any other Notification is
             // rejected once an attribute expression exists.
@@ -115,6 +125,28 @@
     }
     
     /**
+     * Sets the regex expression for the type of notification to keep out. A notification whose whole
+     * type matches is rejected, even if it also matches the type expression. Use <code>null</code> to
+     * clear the exclusion.
+     * 
+     * @param s
+     */
+    public synchronized  void setExcludedTypeExpression (String s)
+    {
+        m_excludedTypeExpression = s;
+    }
+    
+    /**
+     * Returns the regex expression for the type of notification to be kept out
+     * 
+     * @return <code>String</code>, or <code>null</code> if no type is excluded
+     */
+    public synchronized  String getExcludedTypeExpression()
+    {
+        return m_excludedTypeExpression;
+    }
+    
+    /**
      * Adds an expression (regex) for the values possible in a named attribute in the received notification. Multiple
      * attributes can be added to the filtering. To clear all the attribute filters, see 
      * {@link #clearAllAttributeExpressions()}
@@ -153,11 +185,53 @@
     /**
      * Removes all attribute/expression pairs from the set used to filter notifications. This means that if
      * {@link #setTypeExpression} has not been set to a non-null value, all notifications will be allowed 
-     * through the filter.
+     * through the filter, except those that match an exclusion. Exclusions are not removed here; see
+     * {@link #setExcludedTypeExpression(String)} and {@link #clearAllExcludedAttributeExpressions()}.
      */
     public synchronized  void clearAllAttributeExpressions() 
     {
         m_attributeExpressions.clear();
+    }
+    
+    /**
+     * Adds an expression (regex) for values of a named attribute that keep a notification out. Multiple
+     * attributes can be excluded; a match on any one of them rejects the notification. Notifications
+     * that do not carry the attribute are not affected.
+     * 
+     * @param attributeName attribute to exclude on
+     * @param expression the regex expression for the unwanted values, or <code>null</code> to remove
+     * the exclusion for this attribute
+     */
+    public synchronized  void setExcludedAttributeExpression (String attributeName, String expression)
+    {
+        if (attributeName == null || attributeName.length() == 0) throw new IllegalArgumentException("Attribute name null or zero length");
+        if (expression == null)
+        {
+            m_excludedAttributeExpressions.remove(attributeName);
+        }
+        else
+        {
+            m_excludedAttributeExpressions.put(attributeName, expression);
+        }
+    }
+    
+    /**
+     * Gets the attribute exclusions. Modifications to the collection have no effect on the filter.
+     * 
+     * @return Map (String attribute name, String expression)
+     */
+    public synchronized  Map getExcludedAttributeExpressions()
+    {
+        return (Map)m_excludedAttributeExpressions.clone();
+    }
+    
+    /**
+     * Removes all attribute exclusions. The excluded type and the expressions that notifications must
+     * match stay as they are.
+     */
+    public synchronized  void clearAllExcludedAttributeExpressions()
+    {
+        m_excludedAttributeExpressions.clear();
     }
    
     /**
@@ -171,6 +245,11 @@
         if (otherfilter.m_typeExpression == null && m_typeExpression != null) return false;
         if (otherfilter.m_typeExpression != null && m_typeExpression == null) return false;
         if (m_typeExpression != null && !m_typeExpression.equals(otherfilter.m_typeExpression)) return false;
+        // Exclusions change what passes, so they must agree as well.
+        if (otherfilter.m_excludedTypeExpression == null && m_excludedTypeExpression != null) return false;
+        if (otherfilter.m_excludedTypeExpression != null && m_excludedTypeExpression == null) return false;
+        if (m_excludedTypeExpression != null && !m_excludedTypeExpression.equals(otherfilter.m_excludedTypeExpression)) return false;
+        if (!m_excludedAttributeExpressions.equals(otherfilter.m_excludedAttributeExpressions)) return false;
         if (otherfilter.m_attributeExpressions.size() != m_attributeExpressions.size()) return false;
         Iterator entryIter = otherfilter.m_attributeExpressions.entrySet().iterator();
         while (entryIter.hasNext()) 
@@ -209,6 +288,44 @@
         
         return result;
     }
+    /*
+     * Tells whether the notification matches the excluded type or any one of the attribute exclusions
+     * (logical OR).
+     */
+    private boolean isExcluded(Notification notification)
+    {
+        if (m_excludedTypeExpression != null && isMatch(m_excludedTypeExpression, notification.getType())) return true;
+        
+        // A notification without attributes has nothing an attribute exclusion could match.
+        if (m_excludedAttributeExpressions.size() == 0) return false;
+        if (!(notification instanceof INotification)) return false;
+        
+        HashMap attributes = ((INotification)notification).getAttributes();
+        Iterator exclusionIter = m_excludedAttributeExpressions.entrySet().iterator();
+        while (exclusionIter.hasNext())
+        {
+            Map.Entry nextEntry = (Map.Entry)exclusionIter.next();
+            Object value = attributes.get(nextEntry.getKey());
+            // A missing or null attribute never excludes.
+            if (value != null && isMatch((String)nextEntry.getValue(), value.toString())) return true;
+        }
+        
+        return false;
+    }
+    
+    /*
+     * Filters serialized before exclusions existed carry no exclusion map, and field initializers do
+     * not run on deserialization, so an empty map is supplied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (m_excludedAttributeExpressions == null)
+        {
+            m_excludedAttributeExpressions = new HashMap();
+        }
+    }
+    
     /*
      * Method calls java.util.regex.Pattern.matches(..) statically but with no compile-time dependency
      * on java.util.regex.Pattern.
